The builders for the longer MeshCore commands keep their layout by hand: channel settings, radio parameters, channel and contact text messages, contact update, path reset, contact removal, trace, discovery, regions and path discovery. Each one spells out the total size, the field offsets or a running index, and the padding rules separately. A wrong number in any of them silently shifts every later field. Each of these builders should state only its fields and their widths, in wire order. Every payload must stay byte for byte the same, and so must the argument checks. The very short commands can stay as they are.

The longer builders all describe the same thing twice. Each one first allocates an array sized to the sum of its field widths, and then writes the fields at offsets that have to agree with that sum. In buildSendContactTextMessage the sum is 1 + 1 + 1 + 4 + 6 plus the text size, and the body then repeats the 4 and the 6 as increments of i. Nothing connects the two copies except the care of whoever touches them.

The two kinds of mistake do not fail in the same way. If the array is too small, the last write usually throws, so the error is noticed. If the array is too large, the builder returns it with extra zeros at the end, and if an increment is wrong while the total still leaves room, it returns a well-formed array whose later fields sit at the wrong offsets. The radio would read those bytes as other values, and nothing on this side would report it.

buildUpdateContact shows the problem best. It adds up eleven widths, repeats them in a comment that ends in 147, and advances i by 32, 64, 32 and three times by 4, besides the single-byte steps. The last three bytes are never written at all. They are zero only because the array is three bytes longer than the final value of i, which another comment has to explain.

The padding rule is also written out each time. The public key copy with min(pubKey.size, …) appears in buildUpdateContact, buildResetPath, buildRemoveContact, buildRegionsReq and buildPathDiscoveryReq, partly with a literal 32 and partly with PUB_KEY_SIZE. The path and the name in buildUpdateContact follow the same rule with min and minOf. I want this rule to exist once, because it is one rule of the wire format.

My plan is a small file-private PayloadWriter that appends fields in wire order and keeps the position itself. It offers a raw byte, a low-8-bit integer, a little-endian 32-bit integer, a whole array, a fixed-width field and a run of zeros. A private payload function takes the command byte and a lambda, so each builder body reads like its layout. The writer calls the existing writeUInt32Le, so the byte order is still defined in one place.

A smaller step would be to keep the arrays and replace the literals with named offset constants. That names the numbers but still leaves a maintainer to keep them consistent, and inserting a field would mean adjusting every constant after it. A writer that takes the total size in advance has a similar flaw, because the sum stays in the builder. For that reason the writer has a growable buffer and cuts it to the final length at the end.

The buffer starts at MAX_FRAME_SIZE and grows only if a field does not fit. Growth matters because the text builders set no limit on the text and the trace builder copies its path whole. Refusing such input here would be a new failure for callers, so I keep accepting it. The price is a larger temporary array and one final copy for each payload, which is negligible for commands sent to a radio one at a time.

There is one trap inside the writer. Advancing the position may replace the buffer with a larger one, so an expression such as buffer[advance(1)] = value would evaluate the old buffer reference first and write into the discarded array. Each method therefore stores the offset in a local variable first and only then reads buffer. Skipped bytes need no explicit fill, since both a fresh ByteArray and the extension made by copyOf are zero, and no position is written twice.

The contact text builder needs particular care. Today its comment says that a key shorter than six bytes would otherwise fail inside copyInto. With a fixed-width field, a short key would be padded with zeros and the message would go out with a prefix the contact does not have. The require on toPubkey.size is therefore the only protection, so it stays exactly as it is, and its comment has to give the new reason.

buildSetChannel keeps its checks ahead of the layout, with the same order and the same messages. After them, nameBytes goes into a 32-byte field and the secret follows at offset 34, as it does now. The radio builder likewise keeps its rounding from hertz to kilohertz. In both cases only the placement of the values changes, not how they are computed or validated.

As an example, I take buildSetRadioParams with freqHz 910525000, bwHz 62500, sf 7 and cr 5. The present lines compute 910525 kHz and write BD E4 0D 00 at offsets 1 to 4, 24 F4 00 00 at offsets 5 to 8, then 07 and 05 at offsets 9 and 10, which makes 11 bytes. The new lines append the command byte, two 4-byte integers and two single bytes, so the same values land at the same offsets and the length is again 11.

The trace builder covers the optional case. With tag 1, authCode 0, flags 0 and a null path, it returns 10 bytes today: the command, 01 00 00 00, four zeros and a zero for the flags. An empty path gives the same result, because the copy is skipped. In the new form a null path appends nothing and an empty array appends zero bytes, so both cases still give those 10 bytes. MeshCoreProtocol passes null when its path bytes are empty, so this case is in real use.

Masking also needs a check. Several fields are written as (value and 0xFF).toByte() and others as a plain toByte(). On an Int both keep the low 8 bits, so a single uint8 method can serve both, and 0x80 in buildDiscoverReq still goes out as that byte. I leave the very short commands alone, since they have next to no layout to get wrong, and the comment at the top of the file has to say that both styles exist.

Tests should compare complete arrays for each affected builder rather than only lengths, because the danger is a field that has moved. For buildUpdateContact I would use a short key, a path longer than 64 bytes, a name longer than 32 UTF-8 bytes and a latitude of -1, and then check the 147 bytes including the three trailing zeros. One very long text should force the buffer to grow, with the bytes on both sides of the growth compared. A five-byte key must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte payloads for MeshCore companion-radio commands and hands them to a Transport.
- * Each builder allocates a fresh array, puts its command byte first, then fills fields at fixed
- * offsets. Multi-byte integers go through the file-level writeUInt32Le helper. Fixed-width key,
+ * Each builder returns a fresh array with its command byte first. Builders for longer commands list
+ * their fields in wire order through the file-level PayloadWriter, which works out offsets and total
+ * size; the short ones fill an array directly. Multi-byte integers go through the file-level
+ * writeUInt32Le helper. Fixed-width key,
  * path and name fields are zero-filled wherever the input is shorter. Builders keep no state and
  * never transmit; callers pass their result to send. Some builders reject bad input with
  * IllegalArgumentException before any bytes exist, so nothing partial is produced.
@@ -94,12 +96,11 @@
         // Capping at 31 rather than 32 guarantees at least one zero byte ends the 32-byte name
         // field.
         if (nameBytes.size > 31) throw IllegalArgumentException("channel name must be ≤ 31 UTF-8 bytes")
-        val out = ByteArray(2 + 32 + 16)
-        out[0] = CMD_SET_CHANNEL
-        out[1] = channelIndex.toByte()
-        nameBytes.copyInto(out, 2)  // remaining name bytes already zero-padded by ByteArray init
-        secret.copyInto(out, 2 + 32)
-        return out
+        return payload(CMD_SET_CHANNEL) {
+            uint8(channelIndex)
+            fixedWidth(nameBytes, NAME_FIELD_SIZE)
+            bytes(secret)
+        }
     }
 
     /**
@@ -107,17 +108,16 @@
      * Total 11 bytes.
      */
     fun buildSetRadioParams(freqHz: Long, bwHz: Int, sf: Int, cr: Int): ByteArray {
-        val out = ByteArray(11)
-        out[0] = CMD_SET_RADIO_PARAMS
         // Wire format is kHz. Round-half-up.
         val freqKhz = ((freqHz + 500) / 1000).toInt()
-        writeUInt32Le(out, 1, freqKhz)
-        // Bandwidth is written in the units given, with no conversion, unlike frequency.
-        writeUInt32Le(out, 5, bwHz)
-        // Only the low 8 bits of sf and cr are kept by toByte.
-        out[9] = sf.toByte()
-        out[10] = cr.toByte()
-        return out
+        return payload(CMD_SET_RADIO_PARAMS) {
+            uint32Le(freqKhz)
+            // Bandwidth is written in the units given, with no conversion, unlike frequency.
+            uint32Le(bwHz)
+            // Only the low 8 bits of sf and cr are kept.
+            uint8(sf)
+            uint8(cr)
+        }
     }
 
     /** `[12][i8 dBm]` — tx power in dBm. */
@@ -215,18 +215,14 @@
      * Per `CMD_SEND_CHANNEL_TXT_MSG`. No attempt byte on the channel path.
      */
     fun buildSendChannelTextMessage(channelIndex: Int, text: String, unixSeconds: Int): ByteArray {
-        val textBytes = text.encodeToByteArray()
         // Seven header bytes plus the text with no terminator. For example, "hello" gives 12
         // bytes, and an empty string gives 7.
-        val out = ByteArray(1 + 1 + 1 + 4 + textBytes.size)
-        var i = 0
-        out[i++] = CMD_SEND_CHANNEL_TXT_MSG
-        out[i++] = TXT_TYPE_PLAIN
-        out[i++] = channelIndex.toByte()
-        // The timestamp fills offsets 3..6; the text starts at offset 7.
-        writeUInt32Le(out, i, unixSeconds); i += 4
-        textBytes.copyInto(out, i)
-        return out
+        return payload(CMD_SEND_CHANNEL_TXT_MSG) {
+            byte(TXT_TYPE_PLAIN)
+            uint8(channelIndex)
+            uint32Le(unixSeconds)
+            bytes(text.encodeToByteArray())
+        }
     }
 
     /**
@@ -245,24 +241,21 @@
         attempt: Int = 0,
         txtType: Byte = TXT_TYPE_PLAIN,
     ): ByteArray {
-        // At least six bytes are needed because exactly six are copied below; a shorter key throws
-        // instead of failing inside copyInto.
+        // Exactly six bytes are sent. A shorter key throws here, because fixedWidth would pad it
+        // with zeros and send a prefix the contact does not have.
         require(toPubkey.size >= 6) {
             "pubkey must be at least 6 bytes, got ${toPubkey.size}"
         }
-        val textBytes = text.encodeToByteArray()
         // Header is 13 bytes, so "hi" produces a 15-byte payload.
-        val out = ByteArray(1 + 1 + 1 + 4 + 6 + textBytes.size)
-        var i = 0
-        out[i++] = CMD_SEND_TXT_MSG
-        out[i++] = txtType
-        out[i++] = attempt.toByte()
-        writeUInt32Le(out, i, unixSeconds); i += 4
-        // Only bytes 0..5 are taken, so a full 32-byte key works unchanged and its remaining bytes
-        // are ignored.
-        toPubkey.copyInto(out, i, startIndex = 0, endIndex = 6); i += 6
-        textBytes.copyInto(out, i)
-        return out
+        return payload(CMD_SEND_TXT_MSG) {
+            byte(txtType)
+            uint8(attempt)
+            uint32Le(unixSeconds)
+            // Only bytes 0..5 are taken, so a full 32-byte key works unchanged and its remaining
+            // bytes are ignored.
+            fixedWidth(toPubkey, PUBKEY_PREFIX_SIZE)
+            bytes(text.encodeToByteArray())
+        }
     }
 
     /**
@@ -286,32 +279,27 @@
         latitudeMicroDeg: Int,
         longitudeMicroDeg: Int,
     ): ByteArray {
-        // 1 cmd + 32 pub + 1 type + 1 flags + 1 path_len + 64 path + 32 name + 4 ts + 4 lat + 4 lon + 3 zero = 147
-        val out = ByteArray(1 + 32 + 1 + 1 + 1 + 64 + 32 + 4 + 4 + 4 + 3)
-        // i advances by each field's full width even when less data is copied, keeping every later
-        // field at its fixed wire offset.
-        var i = 0
-        out[i++] = CMD_UPDATE_CONTACT
-        // A key shorter than 32 bytes leaves trailing zeros; a longer one is cut at 32.
-        pubKey.copyInto(out, i, 0, min(pubKey.size, 32)); i += 32
-        out[i++] = (advType and 0xFF).toByte()
-        out[i++] = (flags and 0xFF).toByte()
-        // Masking with 0xFF keeps each of these three values to one byte.
-        out[i++] = (outPathLenByte and 0xFF).toByte()
-        // outPath is fixed 64 bytes in the wire format; copy what we have and
-        // leave the rest as 0x00.
-        outPath.copyInto(out, i, 0, min(outPath.size, 64)); i += 64
-        // adv_name is a 32-byte NUL-padded string.
-        val nameBytes = advertisedName.encodeToByteArray()
-        // Names longer than 32 UTF-8 bytes are cut at 32; shorter ones leave zero padding.
-        nameBytes.copyInto(out, i, 0, minOf(nameBytes.size, 32)); i += 32
-        writeUInt32Le(out, i, lastAdvertUnixSeconds); i += 4
-        // Signed values keep their bit pattern; -1 becomes FF FF FF FF, which reads back as -1
-        // when decoded as a signed little-endian i32.
-        writeUInt32Le(out, i, latitudeMicroDeg); i += 4
-        // After this step i is 144, so bytes 144..146 stay zero from array initialisation.
-        writeUInt32Le(out, i, longitudeMicroDeg); i += 4
-        return out
+        return payload(CMD_UPDATE_CONTACT) {
+            // A key shorter than 32 bytes leaves trailing zeros; a longer one is cut at 32.
+            fixedWidth(pubKey, PUB_KEY_SIZE)
+            // Each of these three values is kept to its low byte.
+            uint8(advType)
+            uint8(flags)
+            uint8(outPathLenByte)
+            // outPath is fixed 64 bytes in the wire format; copy what we have and
+            // leave the rest as 0x00.
+            fixedWidth(outPath, OUT_PATH_SIZE)
+            // adv_name is a 32-byte NUL-padded string. Names longer than 32 UTF-8 bytes are cut
+            // at 32; shorter ones leave zero padding.
+            fixedWidth(advertisedName.encodeToByteArray(), NAME_FIELD_SIZE)
+            uint32Le(lastAdvertUnixSeconds)
+            // Signed values keep their bit pattern; -1 becomes FF FF FF FF, which reads back as -1
+            // when decoded as a signed little-endian i32.
+            uint32Le(latitudeMicroDeg)
+            uint32Le(longitudeMicroDeg)
+            // Three trailing zero bytes bring the payload to 147 bytes.
+            zeros(3)
+        }
     }
 
     /** `[59]` — ask the device for its auto-add configuration. */
@@ -330,21 +318,15 @@
 
     /** `[13][pub_key:32]` — clear a contact's outbound path. */
     fun buildResetPath(pubKey: ByteArray): ByteArray {
-        val out = ByteArray(1 + 32)
-        out[0] = CMD_RESET_PATH
         // Same copy rule as buildUpdateContact: short keys are zero-padded, and anything past 32
         // bytes is dropped.
-        pubKey.copyInto(out, 1, 0, min(pubKey.size, 32))
-        return out
+        return payload(CMD_RESET_PATH) { fixedWidth(pubKey, PUB_KEY_SIZE) }
     }
 
     /** `[15][pub_key:32]` — remove a contact from the device's contact table. */
     fun buildRemoveContact(pubKey: ByteArray): ByteArray {
-        val out = ByteArray(1 + 32)
-        out[0] = CMD_REMOVE_CONTACT
         // Output is always 33 bytes whatever the input key length.
-        pubKey.copyInto(out, 1, 0, min(pubKey.size, 32))
-        return out
+        return payload(CMD_REMOVE_CONTACT) { fixedWidth(pubKey, PUB_KEY_SIZE) }
     }
 
     /**
@@ -353,16 +335,13 @@
      */
     fun buildSendTrace(tag: Int, authCode: Int, flags: Int, path: ByteArray? = null): ByteArray {
         // With a null or empty path the payload is 10 bytes: command, tag, auth code, flags.
-        val pathLen = path?.size ?: 0
-        val out = ByteArray(1 + 4 + 4 + 1 + pathLen)
-        var i = 0
-        out[i++] = CMD_SEND_TRACE
-        writeUInt32Le(out, i, tag); i += 4
-        writeUInt32Le(out, i, authCode); i += 4
-        out[i++] = (flags and 0xFF).toByte()
-        // The path is copied whole, so the payload grows by its full length.
-        if (path != null && pathLen > 0) path.copyInto(out, i)
-        return out
+        return payload(CMD_SEND_TRACE) {
+            uint32Le(tag)
+            uint32Le(authCode)
+            uint8(flags)
+            // The path is copied whole, so the payload grows by its full length.
+            if (path != null) bytes(path)
+        }
     }
 
     /**
@@ -370,16 +349,15 @@
      * Sends a node-discovery control-data request.
      */
     fun buildDiscoverReq(tag: Int, typeFilter: Int): ByteArray {
-        val out = ByteArray(1 + 1 + 1 + 4 + 4)
-        out[0] = CMD_SEND_CONTROL_DATA
-        // Request type 0x80 is fixed here, as the inline comment names it, not taken as a
-        // parameter.
-        out[1] = 0x80.toByte() // discover_req
-        out[2] = (typeFilter and 0xFF).toByte()
-        writeUInt32Le(out, 3, tag)
-        // since is always written as 0, so this builder has no way to send another cursor.
-        writeUInt32Le(out, 7, 0) // since
-        return out
+        return payload(CMD_SEND_CONTROL_DATA) {
+            // Request type 0x80 is fixed here, as the inline comment names it, not taken as a
+            // parameter.
+            uint8(0x80) // discover_req
+            uint8(typeFilter)
+            uint32Le(tag)
+            // since is always written as 0, so this builder has no way to send another cursor.
+            uint32Le(0) // since
+        }
     }
 
     /**
@@ -388,14 +366,11 @@
      */
     fun buildRegionsReq(pubKey: ByteArray): ByteArray {
         // cmd + 32-byte pubkey + reqtype byte + path_len byte (0)
-        val out = ByteArray(1 + PUB_KEY_SIZE + 2)
-        out[0] = CMD_SEND_ANON_REQ
-        pubKey.copyInto(out, 1, 0, min(pubKey.size, PUB_KEY_SIZE))
-        // The request type lands at offset 33, and offset 34 holds the zero path_len, giving 35
-        // bytes.
-        out[1 + PUB_KEY_SIZE] = ANON_REQ_TYPE_REGIONS
-        out[1 + PUB_KEY_SIZE + 1] = 0x00
-        return out
+        return payload(CMD_SEND_ANON_REQ) {
+            fixedWidth(pubKey, PUB_KEY_SIZE)
+            byte(ANON_REQ_TYPE_REGIONS)
+            uint8(0) // path_len
+        }
     }
 
     /**
@@ -403,13 +378,11 @@
      * The second byte is reserved and sent as 0.
      */
     fun buildPathDiscoveryReq(pubKey: ByteArray): ByteArray {
-        val out = ByteArray(1 + 1 + PUB_KEY_SIZE)  // cmd + reserved + pubkey
-        out[0] = CMD_SEND_PATH_DISCOVERY_REQ
-        out[1] = 0  // reserved
-        // The key starts at offset 2, after the reserved byte; short keys leave zeros and longer
-        // ones are cut at 32.
-        pubKey.copyInto(out, 2, 0, min(pubKey.size, PUB_KEY_SIZE))
-        return out
+        return payload(CMD_SEND_PATH_DISCOVERY_REQ) {
+            uint8(0) // reserved
+            // Short keys leave zeros and longer ones are cut at 32.
+            fixedWidth(pubKey, PUB_KEY_SIZE)
+        }
     }
 
     suspend fun send(bytes: ByteArray) {
@@ -523,3 +496,72 @@
     target[offset + 2] = ((value ushr 16) and 0xFF).toByte()
     target[offset + 3] = ((value ushr 24) and 0xFF).toByte()
 }
+
+/** Width of the zero-padded name field in channel and contact payloads. */
+private const val NAME_FIELD_SIZE = 32
+
+/** Width of the outbound path field in a contact payload. */
+private const val OUT_PATH_SIZE = 64
+
+/** Number of leading public key bytes that address a contact in a text message. */
+private const val PUBKEY_PREFIX_SIZE = 6
+
+/** Builds one payload: [command] first, then whatever [fields] appends, in call order. */
+private inline fun payload(command: Byte, fields: PayloadWriter.() -> Unit): ByteArray =
+    PayloadWriter(command).apply(fields).toByteArray()
+
+/**
+ * Appends the fields of one command payload in wire order. Every call advances by the full width
+ * of its field, so builders state widths and never offsets. Bytes that are skipped stay zero.
+ */
+private class PayloadWriter(command: Byte) {
+    private var buffer = ByteArray(MeshCoreFramer.MAX_FRAME_SIZE)
+    private var position = 0
+
+    init {
+        byte(command)
+    }
+
+    // advance may replace buffer, so each method takes its offset before it touches buffer.
+
+    fun byte(value: Byte) {
+        val offset = advance(1)
+        buffer[offset] = value
+    }
+
+    /** Writes the low 8 bits of [value]. */
+    fun uint8(value: Int) = byte(value.toByte())
+
+    fun uint32Le(value: Int) {
+        val offset = advance(4)
+        writeUInt32Le(buffer, offset, value)
+    }
+
+    /** Writes all of [value], whatever its length. */
+    fun bytes(value: ByteArray) {
+        val offset = advance(value.size)
+        value.copyInto(buffer, offset)
+    }
+
+    /** Writes exactly [width] bytes: a shorter [value] is zero-padded, a longer one is cut. */
+    fun fixedWidth(value: ByteArray, width: Int) {
+        val offset = advance(width)
+        value.copyInto(buffer, offset, 0, min(value.size, width))
+    }
+
+    fun zeros(count: Int) {
+        advance(count)
+    }
+
+    /** Returns a copy that holds only the bytes appended so far. */
+    fun toByteArray(): ByteArray = buffer.copyOf(position)
+
+    /** Reserves [count] bytes, growing the buffer if needed, and returns their start offset. */
+    private fun advance(count: Int): Int {
+        val start = position
+        val end = start + count
+        if (end > buffer.size) buffer = buffer.copyOf(maxOf(end, buffer.size * 2))
+        position = end
+        return start
+    }
+}
